The month picker loses track of the selection. It opens on the current year, or on whichever year was last browsed, even when the inserted date lies in another year, so the highlighted month is often out of sight. Tapping a month reports it but leaves the highlight on the old one, although the dialog stays open.

The picker should show the year of the inserted date whenever one is inserted, including while it is on screen, and a tapped month should become the selection and be highlighted at once. The year arrows should still only browse, and the day and time of the reported value should still come from the dialog's own date.

The dialog keeps two dates. selectedDateTime drives the highlight, and localDateTime holds the browsed year and is the value passed to monthChangedListener. Having two dates is sensible, because a user must be able to browse another year without losing the selection. The trouble is that nothing ever brings the two back together, neither when a date is inserted nor when a month is tapped.

The first gap is in insertSelectedDate, which assigns selectedDateTime and nothing else. The year label is filled from localDateTime.year, and getView sets isSelected only when selectedDateTime.year equals localDateTime.year. If the inserted date is in another year, every cell fails that comparison and the grid opens with no highlight at all. The user has to press an arrow to find out which month is in effect.

The second gap is in the click listener in getView. It writes the month into localDateTime and invokes monthChangedListener, but selectedDateTime keeps its old value and the adapter is not notified. The tap does not dismiss the dialog itself, so the user sees the old month still highlighted and may well think the tap did nothing.

Reuse makes the first gap worse. RecordFragment holds the dialog in a lazy property, and it calls insertSelectedDate and show on that same instance. localDateTime therefore survives a dismissal. If the user browses back to 2021 and leaves without choosing, the next opening still shows 2021, whatever date has just been inserted.

Take a dialog created on 10 May 2025 that is given 15 March 2023. Today the label reads 2025 and no cell is selected, and tapping position 2 reports 10 March 2025. With the change the label reads 2023 and March is highlighted. Tapping position 4 then reports 10 May 2023, selectedDateTime takes that same value, and the highlight moves to May.

When a date is inserted, I could copy all of it into localDateTime, which would be shorter. That would also change the day and time that reach monthChangedListener, because today they come from the dialog's own date and not from the inserted one. The problem is only about the year on display, so I move the year with withYear and leave the rest alone. A listener that reads the day or the time then keeps the same source for them.

The label and the grid have to change together, and at present both arrow listeners repeat the same sequence of shifting the year, notifying the adapter and setting the label text. Insertion and tapping would add two more copies of it. I prefer one private refresh that sets the label and notifies the adapter, with browseYear and selectMonth on top of it. The arrows then call browseYear with localDateTime.year minus or plus 1, which gives the same date as minusYears(1) and plusYears(1).

The refresh needs the label and the adapter outside onViewCreated, so they become nullable properties. As the instance can be shown again after a dismissal, keeping them would hold on to a dead view and might let a later insertion write to it. I clear both in onDestroyView and use safe calls in the refresh. An insertion before show only updates the dates, and onViewCreated then draws them. An insertion while the picker is on screen redraws it immediately.

Order matters in selectMonth. I set localDateTime and selectedDateTime and refresh the views before I invoke monthChangedListener. If the listener responds by inserting a different date, that insertion runs last and its result stays on screen. With the opposite order, the remaining statements of selectMonth would run after the listener and could overwrite what it had just inserted. The listener is still called synchronously and once per tap, as it is now.

The arrows must not move the selection. browseYear touches only localDateTime, so with March 2023 selected, going to 2024 shows no highlight and coming back to 2023 shows March again. That is the present behaviour once the selected year is in view, and it is the reason I do not merge the two dates into one. A single date would make every arrow press look like a choice.

Clamping deserves a check, because insertion now goes through withYear. If the dialog's own date is 29 February 2024 and a date in 2023 is inserted, localDateTime becomes 28 February 2023, and a tap on March reports 28 March 2023. The reduce arrow clamps in the same way today. The existing month clamp also stays: from 31 January, a tap on February lands on that month's last day, and a following tap on March keeps that shorter day. Restoring the longer day would be a separate decision about the reported value.

One thing I leave alone is recreation by the system. A new instance starts with both dates at the current time and with monthChangedListener null, so bringing back the dates alone would give a picker whose taps reach nobody. Whoever owns the dialog has to attach the listener again first, so that belongs to a different task and probably to the calling fragment as well.

Several comments become false and have to change with the code. The header says that only insertSelectedDate sets the selection, the comment on localDateTime says that insertion does not touch it, the one on insertSelectedDate says that only the highlight changes, and the one in getView says that the highlight does not move. The names and types of selectedDateTime, localDateTime, monthChangedListener and insertSelectedDate stay the same, so the calls in RecordFragment compile unchanged.

A test should insert a date from another year before showing the dialog, then check the label and that exactly one cell is selected. It should tap a different month and check that the reported value equals selectedDateTime, that its day and time come from the dialog's own date, and that the highlight has moved. Two more cases are worth pinning down: browsing away, dismissing, inserting and showing again must open on the inserted year, and inserting after a dismissal must not fail without a view.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen month picker: a year label with decrease and increase arrows above a grid of
- * month names from a string array. Two dates are kept: selectedDateTime, set by
- * insertSelectedDate, decides which month is highlighted, and localDateTime is the year being
- * browsed and the value that gets reported. Changing the year refreshes the grid, so the highlight
- * appears only when the browsed year equals the selected year. Tapping a month writes it into
- * localDateTime and passes the result to monthChangedListener, and the dialog stays open until the
+ * month names from a string array. Two dates are kept: selectedDateTime decides which month is
+ * highlighted, and localDateTime is the year being browsed and the value that gets reported.
+ * insertSelectedDate sets the selection and moves the browsed year to it, so the dialog opens where
+ * the highlight is. The arrows move only the browsed year, so the highlight appears only when the
+ * browsed year equals the selected year. Tapping a month writes it into localDateTime, makes the
+ * result the new selection and passes it to monthChangedListener. The dialog stays open until the
  * outer container is tapped.
  */
 package com.dorrovik.money.dialog
@@ -28,17 +29,24 @@
 class RecordMonthDialog : DialogFragment(){
 
     /**
-     * Starts at the current time in TimeHelper.zoneOffset, and callers replace it through
-     * insertSelectedDate.
+     * Starts at the current time in TimeHelper.zoneOffset, and is replaced by insertSelectedDate
+     * and by every tap on a month.
      */
     var selectedDateTime: LocalDateTime = LocalDateTime.now(TimeHelper.zoneOffset)
     /**
-     * Starts at the current date and is not touched by insertSelectedDate, so the grid opens on
-     * the current year even when a different year is selected.
+     * Starts at the current date. insertSelectedDate moves only its year, so the grid opens on the
+     * selected year while the day and time that get reported still come from this value.
      */
     var localDateTime: LocalDateTime = LocalDateTime.now(TimeHelper.zoneOffset)
 
     var monthChangedListener: ((LocalDateTime) -> Unit)? = null
+
+    /**
+     * The year label and the grid adapter of the current view. Both are null while there is no
+     * view, because one dialog instance can be shown again after it was dismissed.
+     */
+    private var yearView: TextView? = null
+    private var monthAdapter: MonthAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,29 +67,19 @@
             .setOnClickListener {
                 dismissAllowingStateLoss()
             }
-        view.findViewById<TextView>(R.id.tv_record_year_value)
-            .text = localDateTime.year.toString()
-        // Each year button calls notifyDataSetChanged on this adapter, so every cell recomputes
-        // its highlight against the new browsed year.
-        val monthAdapter = MonthAdapter()
+        yearView = view.findViewById(R.id.tv_record_year_value)
+        monthAdapter = MonthAdapter()
         view.findViewById<GridView>(R.id.gv_record_month_group)
             .adapter = monthAdapter
         view.findViewById<ImageView>(R.id.iv_record_year_reduce)
             .setOnClickListener {
-                // minusYears keeps the month and day, clamping where needed, so 29 February
-                // becomes 28 February.
-                localDateTime = localDateTime.minusYears(1)
-                monthAdapter.notifyDataSetChanged()
-                view.findViewById<TextView>(R.id.tv_record_year_value)
-                    .text = localDateTime.year.toString()
+                browseYear(localDateTime.year - 1)
             }
         view.findViewById<ImageView>(R.id.iv_record_year_increase)
             .setOnClickListener {
-                localDateTime = localDateTime.plusYears(1)
-                monthAdapter.notifyDataSetChanged()
-                view.findViewById<TextView>(R.id.tv_record_year_value)
-                    .text = localDateTime.year.toString()
-            }
+                browseYear(localDateTime.year + 1)
+            }
+        refreshPicker()
     }
 
     override fun onResume() {
@@ -102,10 +100,51 @@
     }
 
     /**
-     * Changes only the highlight. localDateTime and the year label are left as they are.
+     * Drops the references to the old view, so a date inserted after dismissal does not reach it.
+     */
+    override fun onDestroyView() {
+        yearView = null
+        monthAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets the highlighted month and moves the browsed year to it. Works before the dialog is shown
+     * as well as while it is on screen.
      */
     fun insertSelectedDate(localDateTime: LocalDateTime){
         this.selectedDateTime = localDateTime
+        browseYear(localDateTime.year)
+    }
+
+    /**
+     * Shows the given year and leaves the selection alone. withYear keeps the month and day,
+     * clamping where needed, so 29 February becomes 28 February.
+     */
+    private fun browseYear(year: Int){
+        localDateTime = localDateTime.withYear(year)
+        refreshPicker()
+    }
+
+    /**
+     * Selects a month (1..12) of the browsed year and reports it. withMonth clamps the day, so a
+     * date on 31 January becomes the last day of February. The listener runs last, so a date that
+     * it inserts is the one that stays on screen.
+     */
+    private fun selectMonth(month: Int){
+        localDateTime = localDateTime.withMonth(month)
+        selectedDateTime = localDateTime
+        refreshPicker()
+        monthChangedListener?.invoke(localDateTime)
+    }
+
+    /**
+     * Updates the year label and makes every cell recompute its highlight. Does nothing while
+     * there is no view.
+     */
+    private fun refreshPicker(){
+        yearView?.text = localDateTime.year.toString()
+        monthAdapter?.notifyDataSetChanged()
     }
 
 
@@ -162,12 +201,9 @@
             holder.monthView?.isSelected = selectedDateTime.year == localDateTime.year && selectedDateTime.monthValue == currentPosition+1
 
             // The listener is replaced on each bind so it captures this cell's position, for
-            // example position 2 sets month 3 on the browsed year. withMonth clamps the day, so a
-            // date on 31 January becomes the last day of February. selectedDateTime is not updated
-            // here, so the highlight does not move.
+            // example position 2 selects month 3 of the browsed year.
             holder.monthView?.setOnClickListener {
-                localDateTime = localDateTime.withMonth(currentPosition+1)
-                monthChangedListener?.invoke(localDateTime)
+                selectMonth(currentPosition+1)
             }
 
             return view
